Decoding and encoding measurement descriptors does more work per value than it needs to. For every parameter, the read and write loops look up the owning sheet's fixed-point setting through two object references and branch on it again. That setting cannot change in the middle of a descriptor. The multi-input type also checks the sixteen-id limit on every pass. These loops run for every measurement each time a sheet is loaded or saved, so the repeated work adds up on large sheets. The bytes read and written, the results, and behaviour with no parameters must stay exactly as they are.

Both `Load` and `save` finish with the same loop over `numParams`. On every pass it evaluates `measurement.ds.storeFloatAsFixed`, which means loading `measurement`, then `ds`, then the flag, and only then chooses between the fixed-point and float readers or writers. The loop body calls into `CMemParser` on each pass. Unless the JIT inlines those calls fully, it cannot prove the fields stay unchanged across them, so the chain of loads and the branch are probably repeated for every parameter. The flag is a property of the owning sheet and cannot change while one descriptor is being processed. So the work is redundant.

The type 8 branch has a similar pattern. The loop runs to `numInputs` and tests `i >= 16` on every pass to stop early. The real bound is simply the smaller of `numInputs` and the capacity of `inputId`, and it can be worked out once before the loop. `save` has the same loop and the same test.

For the parameter loops, my plan is to read the flag once into a local and then run one of two tight loops, each calling a single reader or writer. The other option would be to keep one loop and only cache the flag in a local. That removes the pointer chasing but keeps a branch inside every pass. Splitting the loop gives straight-line bodies and costs only a few lines, so I prefer it. I am leaving the order of reads and writes alone: parameters are still handled in index order straight after the type header, so the byte layout does not change.

One edge case matters. Today, when `numParams` is zero the loop body never runs, so `measurement.ds` is never touched. That holds for types 0, 1, 2 and 6, for macro types with no parameters, and for type 8 with a macro other than 8. If I hoisted the flag read without a guard, a descriptor with no parameters would start dereferencing `ds`, which could fail where it did not before. So both methods return early when `numParams <= 0`, before the flag is read. The loop is the last thing in each method and is followed only by the closing brace, so the early return skips nothing. A negative `numParams` did nothing before and still does nothing.

For type 8 I compute `Math.min(numInputs, inputId.length)` once and loop to that. `inputId` has 16 entries, so this is the same cut-off as the old `i >= 16` test. In `Load`, `numInputs` comes from `readUint8` and can be as large as 255. With more than sixteen ids, the old code stops after sixteen and then reads `macroType` from the next byte. The new code does exactly the same. `numInputs` itself is left unchanged, so `getRequiredLen` still counts `numInputs * 2` bytes as before. In `save` the same bound replaces the per-pass test, and the loop variable is still the method-level `i` that the parameter loop reuses afterwards. The new local lives inside the braces of the type 8 case in each method, so it does not clash with anything.

Here is an example. Take a type 8 descriptor with 3 inputs, macro 8 and a fixed-point sheet. Today `Load` runs the limit test three times and then, for each of the four parameters, follows `measurement.ds` and tests the flag, giving four chains and four branches. After the change the bound is computed once, the loop reads three ids with no test inside, the flag is read once, and four `readFixed32` calls follow with no branch between them. The bytes consumed are the same in both cases: one count byte, six id bytes, one macro byte and sixteen parameter bytes. That is 24, which matches what `getRequiredLen` gives for this case.

A second example is a type 1 descriptor. Today `Load` reads one byte into `rawDataSize`, leaves `numParams` at zero, and the parameter loop does nothing. After the change it reads the same byte and returns at the guard, again without touching `measurement.ds`. `save` behaves the same way: it writes the one size byte and stops.

The per-macro switch in type 4 could also become a lookup table, but the JIT already compiles a dense switch like that into a jump table, so there is little to gain. I am leaving it as it is so the work stays on the loops that run per value. I am also not touching `getRequiredLen`: it does a fixed amount of arithmetic per call, and changing it risks the sizes that `DataSheetMeasurement` uses to allocate the buffer passed to `save`.

For callers nothing changes. `DataSheetMeasurement` still calls `Load`, `getRequiredLen` and `save` with the same arguments. The fields it and `GetCalibrations` read, namely `params`, `inputId`, `numInputs`, `numParams`, `macroType` and the calibration flags, end up with the same values. No method signature or field changes, and the existing comment about parameters following the type header still holds.

A test should decode and re-encode a descriptor of each type under both settings of `storeFloatAsFixed` and check that the bytes match. It should cover type 8 with more than sixteen inputs, where exactly sixteen ids are read and `macroType` comes from the following byte. It should also check that descriptors with no parameters load and save correctly on a measurement whose sheet reference is not set, just as they do today.

@@ -115,9 +115,9 @@
 			}
 			case 8: {
 				numInputs = msg.readUint8();
-				for (int i=0; i < numInputs; i++) {
-					// Ids past the sixteenth are not read.
-					if (i >= 16) break;
+				// Ids past the sixteenth are not read.
+				int idCount = Math.min(numInputs, inputId.length);
+				for (int i=0; i < idCount; i++) {
 					inputId[i] = msg.readUint16();
 				}
 				macroType = msg.readUint8();
@@ -131,13 +131,20 @@
 		}
 		// Parameters follow the type header in every layout. For type 7 they start after 2
 		// reference bytes and 1 flag byte.
-		for (int i=0; i < numParams; i++) {
-			if (measurement.ds.storeFloatAsFixed) {
-				params[i] = msg.readFixed32();				
-			} else {
-				params[i] = msg.readFloat32();				
-			}
-		}		
+		if (numParams <= 0) {
+			return;
+		}
+		// Read the format flag once; it cannot change while the parameters are decoded.
+		boolean asFixed = measurement.ds.storeFloatAsFixed;
+		if (asFixed) {
+			for (int i=0; i < numParams; i++) {
+				params[i] = msg.readFixed32();
+			}
+		} else {
+			for (int i=0; i < numParams; i++) {
+				params[i] = msg.readFloat32();
+			}
+		}
 	}
 	/**
 	 * data should be sized by getRequiredLen for the same type. Type 0 writes only parameters, and
@@ -180,19 +187,26 @@
 			}
 			case 8: {
 				msg.writeUint8(numInputs);
-				for (i=0; i < numInputs; i++) {
-					if (i >= 16) break;
+				int idCount = Math.min(numInputs, inputId.length);
+				for (i=0; i < idCount; i++) {
 					msg.writeUint16(inputId[i]);
 				}
 				msg.writeUint8(macroType);
 				break;
 			}
 		}
-		for (i=0; i < numParams; i++) {
-			if (measurement.ds.storeFloatAsFixed) {
-				msg.writeFixed32(params[i]);				
-			} else {
-				msg.writeFloat32(params[i]);				
+		if (numParams <= 0) {
+			return;
+		}
+		// Read the format flag once; it cannot change while the parameters are encoded.
+		boolean asFixed = measurement.ds.storeFloatAsFixed;
+		if (asFixed) {
+			for (i=0; i < numParams; i++) {
+				msg.writeFixed32(params[i]);
+			}
+		} else {
+			for (i=0; i < numParams; i++) {
+				msg.writeFloat32(params[i]);
 			}
 		}
 	}
